The revoke popup data source keeps the incoming request and its PDM id as instance state, although the fill method already receives that same request as an argument. Two names differing only in letter case then mean one object. Keep one source for request values, with table results unchanged.

At present init copies its argument into the private field popupReqParams and the PDM id into the private field pdmId, then uses that id once, in the getPDM lookup. fillTableDataModel calls init with its own parameter popupReqparams and afterwards reads the search text, the indexes and the custom params through this.popupReqParams. The parameter and the field are the same object at that point, and their names differ only in the case of one letter, so a reader has to check init to be sure that nothing diverges. The pdmId field also starts at 1, which looks like a meaningful default, yet init overwrites it before its only use there.

I drop both fields. The id goes straight from the request into getPDM, and the fill method reads everything from its parameter. The other direction, reading everything through the field, would keep the hidden dependency on init for values that are already at hand. I leave pdmObject as a field: it is the real product of init, which is public and returns nothing, so turning it into a return value would alter a method that other code may probably call.

The results stay as they are. With a PDM id of 7, init now replaces the 1 with 7 and calls getPDM with 7; afterwards it calls getPDM with 7 directly. A search text of a\b becomes a\\b both before and after, and a null search text still becomes an empty string. The one shift in order is that the PDM id is read after getPopupSelection returns instead of before it, which should not matter as getPDMId is probably a plain getter.

The comment on init says that it stores the request, which stops being true, so it has to speak only of the popup data model. A test should pin down that a fill with a given request uses that request's search text, indexes and PDM id, and that a second fill on the same instance with another request uses only the second one's values.

@@ -25,18 +25,14 @@
 import org.json.JSONObject;
 
 public class RevokeObjectsDataSource implements FillDataModel {
-	private Long pdmId = (long) 1;
 	private PopupDataModel pdmObject = null;
-	private PopupReqParams popupReqParams = null;
 
 	/**
-	 * Must run before the fields are read: it stores the request and looks up the popup data model
-	 * by popup id, login id and PDM id.
+	 * Must run before pdmObject is read: it looks up the popup data model by the popup id, login id
+	 * and PDM id of the request.
 	 */
 	public void init(PopupReqParams popupReqParams) {
-		this.popupReqParams = popupReqParams;
-		this.pdmId = popupReqParams.getPDMId();
-		this.pdmObject = PopupSingleton.getInstance().getPopupSelection(popupReqParams.getPopupId(), popupReqParams.getLoginId()).getPDM(pdmId);
+		this.pdmObject = PopupSingleton.getInstance().getPopupSelection(popupReqParams.getPopupId(), popupReqParams.getLoginId()).getPDM(popupReqParams.getPDMId());
 	}
 
 	@Override
@@ -44,13 +40,13 @@
 		try {
 			init(popupReqparams);
 			PopupTableDataModel popupTableDataModel = (PopupTableDataModel) idataModel;
-			String searchTxt = (this.popupReqParams.getSearchTxt() != null) ? this.popupReqParams.getSearchTxt() : "";
+			String searchTxt = (popupReqparams.getSearchTxt() != null) ? popupReqparams.getSearchTxt() : "";
 			// Backslashes in the search text are doubled before it is passed on to the entitlement
 			// query.
 			searchTxt = searchTxt.replace("\\", "\\\\");
-			Integer startIndex = this.popupReqParams.getStartingIndex();
-			Integer toIndex = this.popupReqParams.getToIndex();
-			JSONObject customParams = new JSONObject(this.popupReqParams.getCustomParams());
+			Integer startIndex = popupReqparams.getStartingIndex();
+			Integer toIndex = popupReqparams.getToIndex();
+			JSONObject customParams = new JSONObject(popupReqparams.getCustomParams());
 			Boolean bulkRevoke = customParams.optBoolean("bulkRevoke", false);
 			String uniqueId = customParams.optString("uniqueId", "");
 			// getLong and getInt throw if reqMonitorTaskId or objectTypeId is missing, unlike the
